The wired M-Bus tests read offsets straight out of the slave's answer: the CI field at byte 6, the records from byte 19 to two bytes before the end. Nothing checks that the answer is a well-formed long frame first. A merged, truncated or corrupted reply is sliced silently, or fails deep inside the decoder.

The lost-answer test has a related gap. It only looks at the final CI byte, so it still passes if no answer was ever dropped. The tests should prove the framing the offsets rely on and prove that the repeat really happened.

Today readVolume takes the raw frame from sendReqUd2 and asserts only that frame[6] is 0x72. It then cuts the records with Arrays.copyOfRange(frame, 19, frame.length - 2). The comments state the layout this relies on: 68 L L 68 C A CI, a 12-byte fixed header, then checksum and stop byte. None of that layout is asserted. The start bytes, the two L fields, the length implied by L, the checksum and the stop byte are all taken on trust, and only the CI byte is compared.

This matters because the end of the record slice comes from frame.length rather than from L. Suppose the reply carried one extra trailing byte, for example a stray acknowledge merged into the same read. frame.length would then be L + 7 instead of L + 6. The slice would run one byte too far and take the checksum in as record data. The failure would surface in decodeTelegram or in the single-record assertion, far from its cause. A frame shorter than 21 bytes is worse: frame.length - 2 would be below 19, and copyOfRange would throw an IllegalArgumentException instead of failing an assertion with a reason.

The second weakness is in aLostAnswerIsAskedForAgain. The overriding feed drops an answer only when data.length == 5 and the masked C field equals 0x4B. That matches a whole REQ_UD2 short frame: 0x5B and 0x7B both give 0x4B under the 0x4F mask, and SND_NKE's 0x40 does not. If the slave ever hands feed the request in pieces, say one byte and then four, the condition never holds. Nothing is lost, the first answer goes through, and the test still passes on the CI check alone. It would then prove nothing about asking again. The counter is also a private field of the anonymous subclass, so the test body cannot read it to find out.

I want one small checker for the long frame, used wherever the tests read a long frame. It asserts 0x68 at bytes 0 and 3 and equal L fields at bytes 1 and 2. It asserts that frame.length equals L + 6, since L counts C, A, CI and the data, and the two start bytes, the two L bytes, the checksum and the stop byte add six. It asserts that the byte at 4 + L equals the low byte of the sum of bytes 4 through 3 + L, and that the last byte is 0x16. A minimum-length assertion of 9 bytes, the smallest possible long frame, comes first so a short reply fails with its length in the message instead of an index error. The checker returns the CI byte, so the existing 0x72 comparisons become a comparison against its result and read as before.

Once the length equals L + 6, frame.length - 2 is exactly 4 + L, the checksum position. I therefore keep the slice as it is and only update its comment to say the end is tied to L now. I also add an explicit assertion that the frame has at least 21 bytes: 19 bytes up to the end of the fixed header plus checksum and stop. A frame without room for the header then fails with a message and not inside copyOfRange. An empty record area still passes this check and is caught by the existing decoded.size() assertion.

I considered computing the slice end from L instead of asserting the length. That would quietly hide a merged trailing byte rather than report it, and the point here is to notice a malformed answer. I also considered checking the frame inside the reading helpers of the readout part. That is not this test's job, and those parts sit behind the licence check the test already works around.

For the lost answer, I move the counter out of the anonymous class into an AtomicInteger declared before the try. The test body can then read it. feed probably runs on the slave's own connection thread, so an atomic also makes the count visible to the test thread without relying on the socket round-trip for ordering. feed counts a request only when the whole-frame condition holds, and drops the answer when getAndIncrement returns 0. After sendReqUd2 returns, the test asserts exactly two counted requests, one unanswered and one answered. The returned frame goes through the framing checker before its CI byte is compared.

Two walk-throughs. In the normal case the layer sends one REQ_UD2 as a single 5-byte write. The counter goes from 0 to 1 and that answer is dropped. The layer asks again, the counter goes to 2, the full frame comes back and passes the framing checks, and the CI is 0x72. The new count assertion holds. In the fragmented case, feed sees 1 byte and then 4 bytes. request stays false, the counter stays 0 and no answer is lost. Today that run passes. With the change, the count assertion expects 2, finds 0, and the test fails, exposing that the loss was never staged.

I also assert the 0xE5 acknowledge of SND_NKE in the lost-answer test, as readVolume already does. If initialisation failed, the later REQ_UD2 would be answered by an uninitialised slave and the retry result would be harder to read.

Nothing a caller sees changes. These are private test helpers and test bodies, and the expected command lists of the modem tests and the 12.345 volume stay as they are. Both reading tests go through readVolume, so the socket path and the modem path both get the framing check. The no-carrier and no-settings tests never read a long frame and stay untouched.

The new code needs assertTrue and AtomicInteger, so both imports are part of the change. The framing checker sits next to readVolume, in the file's tab indentation and Javadoc style, and masks bytes with & 0xFF as the existing CI check already does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.EnumTelegramType;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,10 +80,12 @@
 		RawMessage reply = layer.sendReqUd2();
 		byte[] frame = reply.getRawFrame();
 		// Byte 6 of a long frame (68 L L 68 C A CI) is the CI field; 0x72 marks a variable data
-		// response.
-		assertEquals(0x72, frame[6] & 0xFF);
+		// response. The framing is checked first, since every offset below rests on it.
+		assertEquals(0x72, checkLongFrame(frame));
 		// The records start after the CI field and its 12-byte fixed header, at 7 + 12 = 19, and
-		// end before the checksum and stop byte.
+		// end before the checksum and stop byte. With the length checked against L, that end is
+		// 4 + L, so a frame too short for the fixed header fails here and not inside copyOfRange.
+		assertTrue("no room for the fixed header: " + frame.length, frame.length >= 21);
 		byte[] records = Arrays.copyOfRange(frame, 19, frame.length - 2);
 		List<DataRecord> decoded = new ArrayList<>();
 		ReadingData<AbstractFrameDescMBusWired, SemanticValueMBus> reading = new ReadingData<>(reply);
@@ -111,6 +115,27 @@
 		return volume.getVal().doubleValue();
 	}
 
+	/**
+	 * Checks the framing of a long frame (68 L L 68 C A CI ... CS 16) and returns its CI field, so a
+	 * truncated, merged or corrupted answer fails here rather than at the record offsets.
+	 */
+	private static int checkLongFrame(byte[] frame) {
+		assertTrue("too short for a long frame: " + frame.length, frame.length >= 9);
+		assertEquals(0x68, frame[0] & 0xFF);
+		assertEquals(0x68, frame[3] & 0xFF);
+		int length = frame[1] & 0xFF;
+		assertEquals("both L fields", length, frame[2] & 0xFF);
+		// L counts C, A, CI and the data; both start bytes, both L fields, checksum and stop add 6.
+		assertEquals("frame length from L", length + 6, frame.length);
+		int sum = 0;
+		for (int i = 4; i < 4 + length; i++) {
+			sum += frame[i] & 0xFF;
+		}
+		assertEquals("checksum", sum & 0xFF, frame[4 + length] & 0xFF);
+		assertEquals(0x16, frame[frame.length - 1] & 0xFF);
+		return frame[6] & 0xFF;
+	}
+
 	@Test
 	public void readsTheSlaveOverATcpSocket() throws Exception {
 		MBusApplicationLayer layer = reserve(new BtrWriterReader(), slave.start());
@@ -169,21 +194,27 @@
 
 	@Test
 	public void aLostAnswerIsAskedForAgain() throws Exception {
+		// Counts the whole REQ_UD2 frames the slave sees; feed may run on the slave's own thread.
+		final AtomicInteger requests = new AtomicInteger();
 		// Overrides feed to drop one answer by returning no bytes in its place.
 		try (MBusSlave lossy = new MBusSlave(5, 12345678L, "ABC", 1, 7, 12345L) {
-			private int requests;
-
 			@Override
 			public byte[] feed(byte[] data, OutputStream out) throws IOException {
 				// the answer to the first REQ_UD2 is lost on the bus
-				boolean lost = data.length == 5 && (data[1] & 0x4F) == 0x4B && requests++ == 0;
+				boolean request = data.length == 5 && (data[1] & 0x4F) == 0x4B;
+				boolean lost = request && requests.getAndIncrement() == 0;
 				return lost ? new byte[0] : super.feed(data, out);
 			}
 		}) {
 			MBusApplicationLayer layer = reserve(new BtrWriterReader(), lossy.start());
-			layer.sendSelectDeviceSearch(new PrimaryAddress((byte) 5));
-			// CI 0x72 shows the layer asked again after the silence and got the full answer.
-			assertEquals(0x72, layer.sendReqUd2().getRawFrame()[6] & 0xFF);
+			RawMessage ack = layer.sendSelectDeviceSearch(new PrimaryAddress((byte) 5));
+			assertArrayEquals(new byte[] { (byte) 0xE5 }, ack.getRawFrame());
+			// CI 0x72 in a well-formed frame shows the layer asked again after the silence and got
+			// the full answer.
+			assertEquals(0x72, checkLongFrame(layer.sendReqUd2().getRawFrame()));
+			// One request went unanswered and its repeat was answered. Had feed never seen a whole
+			// REQ_UD2, nothing would have been lost and the count would stay 0.
+			assertEquals(2, requests.get());
 			layer.close();
 		}
 	}
